The recordings screen always opens on the Recordings tab when its view is built, even if the user was on the scheduled recordings tab before. Someone who leaves the scheduled tab for another screen and comes back, or whose activity is recreated by the system, has to switch tabs again, which is tedious with a remote control. The screen should reopen on the tab that was last selected, with focus on that tab's button, both when its view is rebuilt and when the fragment itself is recreated. A first visit should still start on Recordings.

The tab that opens is fixed in onCreateView. It calls requestFocus on btnRecordings, registers both click listeners and then calls btnRecordings.callOnClick(), whatever was selected earlier. The fragment does record the selection in currentFragmentTag, which is set before each tab's fragment is committed, but onCreateView never reads that field. The information is therefore available in one of the two cases that matter, and it is overwritten by the unconditional click.

The first case is a view rebuilt on the same fragment instance. shouldAddToBackStack returns true, so this screen probably stays on the back stack when another one replaces it. Android then destroys the view but keeps the instance, and calls onCreateView again when the user returns. Suppose the user selected the scheduled tab before leaving. currentFragmentTag still equals ScheduledRecordingsFragment.TAG at that point, yet the present lines focus and click btnRecordings. With the new lines the same value selects btnScheduledRecordings for both calls.

The second case is a new instance, created when the system recreates the activity. Its currentFragmentTag starts as an empty string, so reading the field alone would send the user back to Recordings. The selection therefore has to go into the instance state. I save a single boolean in onSaveInstanceState that says whether the scheduled tab is selected. With the scheduled tab open it is true, onCreate sets the tag to ScheduledRecordingsFragment.TAG, and onCreateView then picks the scheduled button. With Recordings open it is false, the tag keeps its initial value, and btnRecordings is used as it is today.

I prefer a boolean to saving the tag itself for two reasons. currentFragmentTag is declared as Any, so storing it as a string would need a cast or a conversion. Restoring from a boolean also assigns the tag constant itself and not a copy read out of a Bundle, so any check on the field sees the same object as after a normal click. There are only two tabs, so one boolean describes the whole selection.

I restore in onCreate and not in onCreateView because onCreate runs once per instance. If onCreateView read the bundle as well, I would have to decide which source wins when a kept instance also has an older saved state. With the restore in onCreate, the bundle only seeds a new instance, and from then on the field is the single source. This also covers an activity that is recreated twice while the screen sits on the back stack without a view. onSaveInstanceState reads only the field and touches no bound view, so it writes the restored selection again.

In onCreateView I keep the existing order: focus first, then the listeners, then the click. The click has to come after the listeners because callOnClick does nothing on a button without one. Going through the click also means that a reopened scheduled tab takes the same path as one the user selects, so the button states and the committed fragment should agree. The comment there says that the Recordings tab is always selected first, which stops being true, so it has to change. The comment on currentFragmentTag should also mention that onCreateView reads it.

A first visit has neither a saved bundle nor an earlier tag, so it still focuses and clicks btnRecordings. A screen opened through newInstance is a new instance without saved state and starts there too. Other classes use DeleteListener and take this fragment as a constructor parameter, and neither use is affected, because no existing signature changes.

A test should select the scheduled tab, recreate the activity, and check that btnScheduledRecordings is selected and focused. A second test should do the same after the fragment is replaced and popped from the back stack, where only the field carries the choice. A third should confirm that a fresh fragment opens on Recordings, and that a user who goes back to Recordings before recreation stays there. The last check guards against a saved value that only ever turns true.

@@ -73,7 +73,8 @@
 
     /**
      * Set before each tab's fragment is committed. The commit callback in replaceFragment reads it
-     * to route data and quota to the tab now shown.
+     * to route data and quota to the tab now shown. It outlives the view, so onCreateView reads it
+     * too, to reopen the tab that was selected before the view was destroyed.
      */
     private var currentFragmentTag: Any = ""
 
@@ -82,6 +83,17 @@
      * the quota.
      */
     private var quota: NpvrQuota? = null
+
+    /**
+     * Runs once per fragment instance, before any view exists. The saved state only matters for a
+     * recreated instance; one that returns from the back stack still holds its tag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SCHEDULED_SELECTED) == true) {
+            currentFragmentTag = ScheduledRecordingsFragment.TAG
+        }
+    }
 
     /**
      * Observers use viewLifecycleOwner, which is valid here because this runs after onCreateView.
@@ -128,13 +140,19 @@
             addOrRemoveProperty(it, RelativeLayout.CENTER_IN_PARENT, true)
         }
 
-        // The Recordings tab gets focus and is selected first. The click commits its fragment, but
-        // setData returns early while the progress bar is still visible.
-        btnRecordings.requestFocus()
+        // The tab that was selected last gets focus and is opened again; on a first visit that is
+        // the Recordings tab. The click commits its fragment, but setData returns early while the
+        // progress bar is still visible.
+        val initialTabButton = if (currentFragmentTag == ScheduledRecordingsFragment.TAG) {
+            btnScheduledRecordings
+        } else {
+            btnRecordings
+        }
+        initialTabButton.requestFocus()
         btnRecordings.setOnClickListener({ onRecordingsButtonClick(it) })
         btnScheduledRecordings.setOnClickListener({ onScheduledButtonClick(it) })
 
-        btnRecordings.callOnClick()
+        initialTabButton.callOnClick()
 
         return view
     }
@@ -341,6 +359,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the selected tab for a recreated fragment. Only the field is read, because this can
+     * also run while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULED_SELECTED, currentFragmentTag == ScheduledRecordingsFragment.TAG)
+    }
+
     override fun shouldAddToBackStack(): Boolean {
         return true
     }
@@ -354,6 +381,9 @@
 
     companion object {
         const val TAG = "RecordingsContainer"
+
+        //Instance state key, true when the scheduled recordings tab is the selected one
+        private const val STATE_SCHEDULED_SELECTED = "scheduled_selected"
 
         fun newInstance(): RecordingsContainerFragment {
             val fragment = RecordingsContainerFragment()
